The delivery contract adjustments view shows only the row table. Anyone reviewing a route has to scroll through every row to learn how many adjustments of each delivery type (505, 506, 507) there are, and how many raise or lower the day quantity. The view should also offer a small summary: a count per delivery type, with every type listed even when it has no rows, and counts of rows whose quantity went up, went down or stayed the same. The summary must follow the rows the form currently holds, including rows changed after approvals, and an empty table must show zeros.

The controller's job is narrow. loadTableRecords streams the incoming rows through checkAndFillDeliveryTransaction, keeps the ones whose route transaction type ID is 505, 506 or 507, fills their display fields in place and hands the kept list to the form. Nothing else about the kept set reaches the view. The type check is three chained long comparisons written inline in the predicate, and no other part of the class can reuse that set of types.

What is missing is an overview. The form shows rows one by one, but a reviewer deciding whether to approve wants totals: how many of each delivery type, and how many rows change the day quantity in each direction. The fill step already works out the difference rt.getNumberValue8() minus rt.getNumberValue7() for changeInDayQuantity, so the direction of each change comes straight from the route transaction. The data is already there. The view just has no way to ask for it in summary form.

First I want the delivery types in one place. I will put them in a single unmodifiable list constant, in the order 505, 506, 507, and have the predicate call contains on it instead of chaining comparisons. The existing comment above the check stays true word for word. The filter keeps exactly the same rows, because contains on a List of Long with an autoboxed long matches the same three IDs the comparisons matched. I will also expose the list through a getter, so the view can label the summary columns in a fixed order without hard-coding the IDs a second time.

The bigger question is where the summary numbers come from. One option is to count while loadTableRecords filters and keep the counts in fields. That looks cheap, but it goes stale. The parent controller edits the delivery form's list directly after load. It calls setObjectsList with a new list, updateChangedRowObjects with a changed transaction, and resetDataTable. Counts frozen at load time would stop matching the table the moment any of that happens. So I will compute the summary on demand from form.getObjectsList(), which is the same list the table renders. This costs a pass or two over the rows per call. Row counts here are per route, so that cost is small, and staying in step with the table matters more.

The per-type count returns a LinkedHashMap keyed by type ID. I seed it with 0 for every delivery type before counting, so the view always gets all three keys in the same order, even when a type has no rows. While walking the rows I use computeIfPresent. If the form ever ends up holding a row whose type is not one of the three, it is skipped instead of adding a stray key. Today such a row cannot arrive through loadTableRecords, because the predicate drops it. But the parent sets the list directly in several places, and the summary should not grow columns the view does not expect.

For the quantity direction I count rows where value 8 is greater than value 7 as increased, and rows where it is smaller as decreased. Unchanged is the row total minus those two counts, rather than a third filter on equality. I do not know for certain whether the two getters return primitives or boxed numbers. The existing subtraction compiles either way, and so do greater-than and less-than, because they unbox. An equality test on two boxed values, however, would compare references and could quietly miscount. Deriving unchanged by subtraction avoids that trap whatever the return type is. It also guarantees the three counts always add up to the number of rows shown.

The parent treats the delivery form's list as possibly null before it counts pending rows, so I will read the rows through one small private helper that turns null into an empty list. With that, every summary getter returns zeros for an empty or absent list instead of failing. I deliberately leave isDeliveryApprovalHeaderDisabled alone. It calls isEmpty on the list directly, and changing what it does when the list is null is not part of this task.

Two examples show the difference. Suppose the rows passed to loadTableRecords have types 505, 506, 506 and 504, with value 7 and value 8 pairs of 10 and 12, 7 and 5, 4 and 4, and 1 and 3. Today the first three are filled and kept and the 504 row is dropped. Their changeInDayQuantity values are 2, minus 2 and 0, and that is all the view learns. Under the new code the filter gives the same three rows. The per-type summary reads 505 as 1, 506 as 2 and 507 as 0. The increased, decreased and unchanged counts are 1, 1 and 1. The 504 row's increase of 2 counts nowhere, because it never reaches the form.

For the second example, an empty input list loads an empty table, exactly as before. The summary then reads 0 for each of the three types and 0 for all three direction counts, so the view can render its summary block without special cases.

Beyond the new code, some comments need updating so they stay honest. The class header says what the backing bean offers, so it should mention the summary. The comment in loadTableRecords explains what happens to kept and dropped rows, and it should note that the summary reads the form's list as it stands afterwards, not a snapshot taken at load. The comment on the quantity difference should say that the summary classifies rows by the same comparison, so nobody changes one without the other. The imports need Arrays, Collections, LinkedHashMap and Map, placed in order next to the existing java.util imports.

Nothing a caller uses today changes. The signatures of loadTableRecords, getForm, setForm, modifyAction and isDeliveryApprovalHeaderDisabled are untouched. The rows handed to the form are the same objects, filled the same way and kept in the same order. The new getters are additions only, and they do not modify the list they read, so calling them from the view cannot disturb the parent's approval bookkeeping.

A test should pin down several things. Filtering still keeps exactly 505, 506 and 507 and drops a neighbouring ID such as 504 or 508. The per-type map always has the three keys in order, with zero for absent types. The three direction counts add up to the number of rows in the form. After the form's list is replaced through setObjectsList, the summary reflects the new list rather than the loaded one. A null list gives all zeros. One more case is worth adding: a row whose values are equal must land in unchanged, which guards the subtraction approach against someone later rewriting it as an equality filter.

@@ -5,6 +5,8 @@
  * then passes the kept rows to the form. The fill step draws values from the row's route
  * transaction through static helper calls, the form's formatters and the injected helper instance.
  * modifyAction records a conversation flag and then redirects to the delivery details page.
+ * The summary getters count the rows the form currently holds, per delivery transaction type and
+ * by the direction of the day quantity change, so the view can show totals next to the table.
  */
 package obvatia.x.controller.billing.routecheckin;
 
@@ -18,7 +20,11 @@
 import obvatia.x.model.billing.routecheckin.ContractAdjustmentsHelper;
 import obvatia.x.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +35,10 @@
 @Named
 @ViewScoped
 public class ContractAdjustmentsDeliveryController extends AbstractController<ContractAdjustmentsTableObject, ContractAdjustmentsDeliveryForm> {
+
+    // Delivery contract adjustment transaction types, in the order the summary lists them.
+    private static final List<Long> DELIVERY_TRANSACTION_TYPES =
+            Collections.unmodifiableList(Arrays.asList(505L, 506L, 507L));
 
     @Inject
     private ContractAdjustmentsDeliveryForm form;
@@ -54,7 +64,8 @@
 
     public void loadTableRecords(List<ContractAdjustmentsTableObject> data) {
         // The filter predicate has a side effect: matching rows are filled in place, while dropped
-        // rows stay untouched; an empty list loads an empty table.
+        // rows stay untouched; an empty list loads an empty table. The summary getters read the
+        // form's list as it stands afterwards, so later changes to that list are reflected too.
         List<ContractAdjustmentsTableObject> deliveryObjects = data.stream().filter(this::checkAndFillDeliveryTransaction).collect(Collectors.toList());
         form.loadTableRecords(deliveryObjects);
     }
@@ -67,9 +78,7 @@
         long transactionType = ca.getRt().getRouteTransactionType().getID();
 
         // transaction types 505, 506 and 507 are delivery contract adjustments
-        boolean isDeliveryTransaction = transactionType == 505L
-                || transactionType == 506L
-                || transactionType == 507L;
+        boolean isDeliveryTransaction = DELIVERY_TRANSACTION_TYPES.contains(transactionType);
 
         if (isDeliveryTransaction) {
             fillContractAdjustmentDeliveryObject(ca);
@@ -86,6 +95,13 @@
     @Override
     public void setForm(ContractAdjustmentsDeliveryForm form) {
         this.form = form;
+    }
+
+    /**
+     * The delivery transaction types this view keeps, in the order 505, 506, 507.
+     */
+    public List<Long> getDeliveryTransactionTypes() {
+        return DELIVERY_TRANSACTION_TYPES;
     }
 
     private void fillContractAdjustmentDeliveryObject(ContractAdjustmentsTableObject obj) {
@@ -107,7 +123,8 @@
         obj.setEndDate(form.getEndDate(rt));
         obj.setDay(form.getDayString(rt));
         // Difference of the two transaction values, for example 12 minus 10 gives 2; the result is
-        // negative when value 8 is below value 7.
+        // negative when value 8 is below value 7. The summary getters classify rows by the same
+        // comparison of value 8 against value 7.
         obj.setChangeInDayQuantity(rt.getNumberValue8() - rt.getNumberValue7());
         obj.setDeliveryFrequency(contractAdjustmentsHelper.getDeliveryFrequency(rt));
         obj.setOriginalReturnSchedule(form.getOriginalReturnSchedule(rt));
@@ -120,4 +137,53 @@
         return form.getObjectsList().isEmpty() || rc.getSettlementstatus() == 3;
     }
 
+    /**
+     * Number of rows currently in the form per delivery transaction type, in the order 505, 506,
+     * 507. Every delivery type is present, with 0 when the form holds none of that type; rows of
+     * any other type are not counted.
+     */
+    public Map<Long, Long> getDeliveryCountByType() {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Long type : DELIVERY_TRANSACTION_TYPES) {
+            counts.put(type, 0L);
+        }
+        for (ContractAdjustmentsTableObject ca : currentRows()) {
+            long type = ca.getRt().getRouteTransactionType().getID();
+            counts.computeIfPresent(type, (key, count) -> count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Rows whose value 8 is above value 7, for example 10 to 12.
+     */
+    public long getIncreasedQuantityCount() {
+        return currentRows().stream()
+                .filter(ca -> ca.getRt().getNumberValue8() > ca.getRt().getNumberValue7())
+                .count();
+    }
+
+    /**
+     * Rows whose value 8 is below value 7, for example 7 to 5.
+     */
+    public long getDecreasedQuantityCount() {
+        return currentRows().stream()
+                .filter(ca -> ca.getRt().getNumberValue8() < ca.getRt().getNumberValue7())
+                .count();
+    }
+
+    /**
+     * Rows whose day quantity is unchanged; together with the increased and decreased counts it
+     * always adds up to the number of rows in the form.
+     */
+    public long getUnchangedQuantityCount() {
+        return currentRows().size() - getIncreasedQuantityCount() - getDecreasedQuantityCount();
+    }
+
+    private List<ContractAdjustmentsTableObject> currentRows() {
+        // A form without a list yet counts as an empty table.
+        List<ContractAdjustmentsTableObject> rows = form.getObjectsList();
+        return rows != null ? rows : Collections.emptyList();
+    }
+
 }
